The reward video loader can report contradictory or repeated outcomes. The SDK may send more than one failure callback for the same request, or a download success after a failure. Today each failure is reported and cleaned up again, and a late success still announces the ad as loaded. A failure that arrives after the ad has loaded is reported as a load failure, while the loader still counts as valid. Bidding can also be reported as won on every impression, even after a loss was reported. Each load and bidding outcome should be reported exactly once and stay consistent.

The loader wraps the SDK's RewardVideoAd and turns its listener callbacks into calls on our own listener and on the base class. Failure comes in through two callbacks, onAdFailed and onVideoDownloadFailed. Both log, call handleFailure, then call releaseResources. Success comes in through onVideoDownloadSuccess. It reads the eCPM from rewardVideoAd when isPositionType() holds, sets the bid price and calls listener.onAdLoaded(). None of these callbacks checks whether an outcome has already been reported. The loader keeps no record of where the request stands.

That gap produces several wrong sequences. If onAdFailed fires and onVideoDownloadFailed follows for the same request, handleFailure and releaseResources both run twice. The base class probably forwards a load failure to whoever is waiting, so that party hears about the same failure twice. If the video download finishes after onAdFailed has already run, onVideoDownloadSuccess calls rewardVideoAd.getECPMLevel() on an ad that has just been released. It then tells the listener the ad loaded, after the listener was already told it failed. A failure that arrives after a successful load, for example one raised around showing, is reported through handleFailure as if loading had failed. Meanwhile isValid keeps returning whatever super.isValid() says, so the broken ad still looks usable.

Bidding has the same problem. onAdShow calls rewardVideoAd.biddingSuccess(...) every time the impression callback fires. onBidLoss calls biddingFail(...) whenever it is invoked while rewardVideoAd is non-null. Nothing stops a success report after a loss, or a second success after the first. The bidding side should see exactly one result per ad.

My fix keeps three small pieces of state on the loader: loadCompleted, loadFailed and biddingReported. They are volatile because isValid may be asked from a thread other than the one delivering SDK callbacks. loadAd resets all three right before it builds the new RewardVideoAd, so a fresh request starts clean.

Both failure callbacks share one rule, so I move their handling into a single private method, reportLoadFailure(String reason). If loadFailed is already set, it does nothing. Otherwise it sets loadFailed. If the load had not yet completed, it calls handleFailure(reason) and releaseResources() exactly as today. If the load had completed, it only marks the ad as failed. onAdFailed passes its reason through after the existing Logger3.e line. onVideoDownloadFailed passes the same decoded reason argument it passed to handleFailure before. Each callback keeps its own log line and the reason it reports, so the first failure looks the same as it does now.

I considered guarding each callback inline, with checks written directly into those bodies. That would repeat the same three-way decision in two places that are easy to let drift apart. One method also gives a single spot to pin down in a test.

The failure-after-load case is the judgment call. Calling handleFailure there reports a load failure for an ad that already went through onAdLoaded, which is exactly the contradiction I want gone. Calling releaseResources could tear down an ad that may still be on screen. So in that case the method only sets loadFailed, and isValid turns false. The ad's own close path or its owner's cleanup probably still releases it, which I will confirm against the base class.

onVideoDownloadSuccess keeps its log line. Then, if loadFailed or loadCompleted is already set, it returns without touching the eCPM or the listener. Otherwise it sets loadCompleted and carries on as before. This stops the late success after a failure. It also stops a repeated success from calling setBidPrice and listener.onAdLoaded() twice.

isValid becomes super.isValid() && !loadFailed. Callers that ask before any failure get the same answer as today. Only a loader whose ad failed now answers false.

For bidding, onBidLoss still calls super.onBidLoss(downstreamLoader) unconditionally. The SDK-facing biddingFail block now also requires !biddingReported and sets the flag before building the report. onAdShow still notifies listener.onAdImpressed() on every impression. Its biddingSuccess block gets the same condition and sets the flag first. Whichever of the two happens first is the one the SDK hears about.

Two sequences show the difference. Say the SDK calls onAdFailed("r"), then onVideoDownloadFailed, then onVideoDownloadSuccess. Today that gives handleFailure("r"), releaseResources(), a second handleFailure with the download message, a second releaseResources(), and finally getECPMLevel() on the released ad plus listener.onAdLoaded(). With the change it gives one handleFailure("r") and one releaseResources(), and everything after is only logged. Second sequence: a load that succeeds, is shown twice, then receives onAdFailed. Today that gives two biddingSuccess calls and a load failure report. Now it gives one biddingSuccess, no handleFailure, and isValid() returning false afterwards.

One edge remains. The SDK listener is a new anonymous object per loadAd call, but the flags live on the loader. A stale callback from an earlier request could still touch the flags after a reload. Loaders are probably used for a single request each, so I accept that rather than move the state into the listener, where isValid could not read it.

The helper follows the file's existing shape, including the timing wrapper that every method here carries. No names that other code may rely on change: rewardVideoAd stays public, and every overridden method keeps its signature. The one change a caller can observe is the narrower isValid after a failure, along with the suppressed duplicate reports.

A test should drive the listener directly. Send two failures in a row and assert handleFailure and releaseResources run once. Send a success after a failure and assert listener.onAdLoaded() never fires. Send a failure after a success and assert no failure reaches the listener while isValid() becomes false. Fire onAdShow twice and assert biddingSuccess runs once. Call onBidLoss and then onAdShow and assert only biddingFail was sent. Finally, call loadAd again and assert the flags are reset, so a new load behaves like the first one.

@@ -16,6 +16,12 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    private volatile boolean loadCompleted;
+
+    private volatile boolean loadFailed;
+
+    private volatile boolean biddingReported;
+
     public RewardVideoAdLoader(Context context, AdPlatformSdk request, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdConfig3 config, String posId) {
         super(context, request, configItem, listener, config, posId);
     }
@@ -35,7 +41,8 @@
     public void onBidLoss(AdLoader downstreamLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onBidLoss(downstreamLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !biddingReported) {
+            biddingReported = true;
             String adEcpm = getPriceString();
             HashMap<String, Object> hashMap = buildReportMap(downstreamLoader);
             Logger3.d(logTag, StringDecoder.decode("", "") + getAdInfo().getAdSource() + StringDecoder.decode("", "") + posId + StringDecoder.decode("", "") + adEcpm + StringDecoder.decode("", "") + hashMap.toString());
@@ -50,6 +57,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        loadCompleted = false;
+        loadFailed = false;
+        biddingReported = false;
         rewardVideoAd = new RewardVideoAd(context, posId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -58,7 +68,8 @@
                 if (listener != null) {
                     listener.onAdImpressed();
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && !biddingReported) {
+                    biddingReported = true;
                     Logger3.d(logTag, StringDecoder.decode("", "") + getAdInfo().getAdSource() + StringDecoder.decode("", "") + posId + StringDecoder.decode("", "") + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -98,8 +109,7 @@
             public void onAdFailed(String reason) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.e(logTag, StringDecoder.decode("", "") + reason);
-                handleFailure(reason);
-                releaseResources();
+                reportLoadFailure(reason);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715682199891L) {
                     System.out.println(elapsed + "");
@@ -110,6 +120,10 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.i(logTag, StringDecoder.decode("", ""));
+                if (loadFailed || loadCompleted) {
+                    return;
+                }
+                loadCompleted = true;
                 if (isPositionType()) {
                     double ecpm = parsePrice(rewardVideoAd.getECPMLevel());
                     setBidPrice(ecpm);
@@ -127,8 +141,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.e(logTag, StringDecoder.decode("", ""));
-                handleFailure(StringDecoder.decode("", ""));
-                releaseResources();
+                reportLoadFailure(StringDecoder.decode("", ""));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715682199891L) {
                     System.out.println(elapsed + "");
@@ -194,6 +207,22 @@
         }
     }
 
+    private void reportLoadFailure(String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!loadFailed) {
+            boolean alreadyLoaded = loadCompleted;
+            loadFailed = true;
+            if (!alreadyLoaded) {
+                handleFailure(reason);
+                releaseResources();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715682199887L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -218,7 +247,7 @@
     @Override
     public boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean valid = super.isValid();
+        boolean valid = super.isValid() && !loadFailed;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715682199887L) {
             System.out.println(elapsed + "");
